Starting an animation goes through the same steps twice. The parameter check is written out in two methods that must agree, and the listener is set aside and put back because the stop step wipes it on every restart. The context and the frames resource id are also held as object state, though they are only needed while the frames are loaded. Please simplify the start and stop path so that each rule lives in one place and nothing is kept longer than it is needed. Callers should see the same frames, listener behaviour, log text and handling of bad parameters as today.

The awkward part of this class is how a run begins. `start` calls `stop`, repairs what `stop` has just destroyed, calls `initData`, and then asks the same three questions `initData` has already asked: is `imageView` null, is `framesResourceID` zero, is `delayMillis` zero. The two conditions match today, but only by discipline. If somebody tightens one and forgets the other, `start` either sets `mShouldRun` with nothing initialised or prepares a run and then abandons it.

The duplication exists because `initData` returns nothing, so `start` cannot tell whether setup took place. I could make it return a boolean, but then a setup method would still be deciding whether the run is allowed. It reads better if `start` validates, logs and returns early, and `initData` simply assumes good input. That also removes the `else` branch and one level of nesting around the whole setup. The log statement moves along with the check, with its text unchanged.

The listener handling is the second piece. `stop` clears `mOnAnimationStoppedListener`, which is right for a caller who is finished, but `start` needs only the other half: end the current run and keep the listener. So it copies the field to a local, calls `stop`, and writes the field back. I would rather split out the half that both need, as a private `halt`, and let `stop` be that plus clearing the listener. Then the save and restore disappear, along with the comment needed to explain them.

Inside `stop` I clear the listener before calling `halt`. Today `mShouldRun` goes false first and the listener is cleared a little later. With `halt` first, the listener would stay set until the pending posts were dropped as well, which stretches the moment in which a tick on another thread could find the run over and a listener still there. Clearing it first avoids that. When everything happens on one thread, which is probably the normal use, the order makes no difference.

The third piece is the fields. `mContext` and `mFramesResourceID` are written in `initData` and read straight away in `getFramesResource`; they are really arguments passed through the object. That is also why `stop` has to null `mContext`. If the loading method takes a context and a resource id and returns the array, both fields go, and so does the cleanup. I make it static so that it plainly depends on its arguments alone, and rename it `readFrames` because it now returns a value instead of filling `mAnimationFrames` on the side. Both fields are private, so no other class can be naming them.

I keep using `getApplicationContext()` for the lookup instead of the context the caller passed. An activity context can resolve resources with a different configuration or theme, so swapping it would be a behaviour change hidden in a cleanup. The loop still uses a default of 0 for an entry that is not a resource reference, and the typed array is still recycled after the copy. The assignment of `mShouldRun` to false in `initData` can go, since `halt` has already done it by the time setup runs.

Take a restart with a valid view, a valid resource id and a delay of 0, while a listener is set. At present `stop` clears the listener, `start` restores it, `initData` logs "params error" with `duration=0`, and the second check returns. With the new lines `halt` ends the old run without touching the listener, the single check logs the same text, and `start` returns. In both cases the old run is over, the listener is still set, and `mShouldRun` is false.

Now a good call with a three-entry resource and a delay of 100. Today the context and id are stored, `mAnimationFrames` gets three ids, and the view shows the first of them before `mShouldRun` becomes true. Afterwards `readFrames` returns the same three ids in the same order, `mCurrentFrames` is again -1, `mDelayMillis` is 100, and the view shows the same first image. An empty resource still fails on `mAnimationFrames[0]`; I leave that alone, because softening it would be a separate decision.

One consequence needs a look. `start` no longer goes through the public `stop`, so a subclass that overrides `stop` to observe restarts would not be called from there. I do not expect such a subclass, but it still has to be checked. The validation must also stay after `halt`, not before it: a bad call today ends the previous run, and moving the check to the top would let the old animation carry on.

Tests should pin down the parts that are easy to disturb: a listener set before two consecutive `start` calls is still held after the second, an explicit `stop` drops it, and a `start` with a zero delay leaves no animation running while keeping the listener. A further case should check that a valid `start` shows the first entry of the array at once.

@@ -26,8 +26,6 @@
      */
     private int mCurrentFrames = -1;
     private Handler mHandler;
-    private int mFramesResourceID;
-    private Context mContext;
     private boolean mIsOneShot = false;
     private FramesSequenceAnimationListener mOnAnimationStoppedListener;
     private boolean mShouldRun;
@@ -35,18 +33,16 @@
     /**
      * 把动画数组中的图片引用转成int数组。
      */
-    private void getFramesResource() {
+    private static int[] readFrames(Context context, int framesResourceID) {
         // Each entry's resource id is copied in order; an entry that is not a resource reference
         // gives 0.
-        TypedArray mArray = mContext.getResources().obtainTypedArray(
-                mFramesResourceID);
-        int len = mArray.length();
-        mAnimationFrames = new int[len];
-        for (int i = 0; i < mAnimationFrames.length; i++) {
-            int resId = mArray.getResourceId(i, 0);
-            mAnimationFrames[i] = resId;
+        TypedArray array = context.getResources().obtainTypedArray(framesResourceID);
+        int[] frames = new int[array.length()];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = array.getResourceId(i, 0);
         }
-        mArray.recycle();
+        array.recycle();
+        return frames;
     }
 
     /**
@@ -76,25 +72,16 @@
      */
     private void initData(Context context, ImageView imageView,
                           int framesResourceID, int delayMillis) {
-        // On bad parameters nothing is set up, and start returns without posting the runnable.
-        if (imageView == null || framesResourceID == 0 || delayMillis == 0) {
-            Log.d(TAG, "params error " + imageView + " framesResourceID="
-                    + framesResourceID + " duration=" + delayMillis);
-        } else {//常规方式初始化
-            // The application context is kept rather than the caller's context.
-            this.mContext = context.getApplicationContext();
-            this.mFramesResourceID = framesResourceID;
-            this.mShouldRun = false;
-            this.mCurrentFrames = -1;
-            this.mDelayMillis = delayMillis;
-            this.mSoftReferenceImageView = new SoftReference<>(imageView);
-            mHandler = new Handler();
-            //从引用中获取所有动画数据
-            getFramesResource();
-            //加载第一张动画图
-            imageView.setImageResource(mAnimationFrames[0]);
-        }
-
+        // start has already checked the parameters and ended any previous run.
+        mCurrentFrames = -1;
+        mDelayMillis = delayMillis;
+        mSoftReferenceImageView = new SoftReference<>(imageView);
+        mHandler = new Handler();
+        //从引用中获取所有动画数据
+        // The application context is used rather than the caller's context.
+        mAnimationFrames = readFrames(context.getApplicationContext(), framesResourceID);
+        //加载第一张动画图
+        imageView.setImageResource(mAnimationFrames[0]);
     }
 
     /**
@@ -128,17 +115,16 @@
     public synchronized void start(Context context, ImageView imageView, int framesResourceID, int delayMillis) {
 
         //先停止一遍
-        FramesSequenceAnimationListener listener = mOnAnimationStoppedListener;
-        // stop() nulls the listener, so it is saved first and restored afterwards to survive a
-        // restart.
-        stop();
-        mOnAnimationStoppedListener = listener;
+        // Unlike stop(), halt() keeps the listener, so it survives a restart.
+        halt();
+        // Bad parameters still end the previous run, but no new one begins.
+        if (imageView == null || framesResourceID == 0 || delayMillis == 0) {
+            Log.d(TAG, "params error " + imageView + " framesResourceID="
+                    + framesResourceID + " duration=" + delayMillis);
+            return;
+        }
         //初始化数据
         initData(context, imageView, framesResourceID, delayMillis);
-        // Repeats initData's check, because on bad input initData only logs and sets nothing up.
-        if (imageView == null || framesResourceID == 0 || delayMillis == 0) {
-            return;
-        }
         mShouldRun = true;
         Runnable frameRunnable = new Runnable() {
 
@@ -168,12 +154,15 @@
     }
 
     public synchronized void stop() {
+        mOnAnimationStoppedListener = null;
+        halt();
+    }
 
+    /**
+     * Ends the current run and drops its pending posts, but leaves the listener in place.
+     */
+    private void halt() {
         mShouldRun = false;
-
-        // 去掉对context的引用
-        mContext = null;
-        mOnAnimationStoppedListener = null;
 
         if (mHandler != null) {
             // Passing null removes every pending Runnable and message on this Handler.
